In multi-select mode the list lets a user tick any number of rows. The batch send then posts one event per item. The screen hosting the list cannot set an upper bound on how many items may be picked at once. Hosts need an optional limit: once it is reached, further rows cannot be ticked, though unticking still works. With no limit set, behaviour stays exactly as today.

When isMultiSelected is true, the row click listener flips message.setSelected on the tapped bean without any condition. It then redraws that row's icon through setSelectItem and passes getSelectedGoods().size() to onSelectedCallBack.onSelected. Nothing checks how many beans are already selected. A user can therefore tick every row in the list, and sendMessage will post one EventBus event per selected bean. The host fragment only learns the new count after the toggle has already happened, so it has no clean way to refuse a selection. It could only undo one after the fact.

I want the cap to be optional and off by default, so existing hosts see no change. An int field whose value 0 or below means "no limit" does this without touching the callback interface. The host fragment implements OnSelectedCallBack as an anonymous class, so adding an abstract method there would break it. Adding a veto method to the callback is the other shape the code suggests. I prefer a plain setter because the host knows its limit up front and needs no per-tap decision. The check belongs in the click listener, before the toggle. It only blocks a tap that would turn an unselected bean on while the limit is already reached. Deselecting is always allowed, so a user at the limit can still swap one item for another. A small helper, isSelectLimitReached, keeps that condition readable and lets the host grey out rows or show a hint if it wants.

Take a limit of 3 with three beans already selected. Today, tapping a fourth, unselected row selects it and onSelected receives 4. With the change, that tap does nothing: no flag changes, no redraw and no callback. Tapping one of the three selected rows behaves the same as before: it deselects and onSelected receives 2. With the limit left at 0, every tap toggles exactly as it does now.

There are a few edge cases. If the host lowers the limit below the current count, the existing selections stay. New selections are refused until the user deselects enough rows, which seems the least surprising outcome. setNewData and setMultiSelected do not need to know about the limit, because the check reads live flags through getSelectedGoods at tap time. The class header comment says taps toggle each bean's flag, which is no longer always true once a limit is set, so I will amend it. A test should pin down three things. With a limit of 2 and two rows selected, a third tap leaves its flag false and fires no onSelected. Deselecting at the limit still works. A non-positive limit never blocks.

@@ -4,7 +4,8 @@
  * product. Tapping a row opens its web detail page. Its send button posts the item on the
  * EventBus, "-19" for discover and "-14" for preset, then finishes the hosting Activity. A long
  * press switches all rows into multi-select mode, where taps toggle each bean's selected flag and
- * report the count through OnSelectedCallBack. setNewData leaves that mode.
+ * report the count through OnSelectedCallBack; once an optional cap is reached, taps that would
+ * select another row are ignored. setNewData leaves that mode.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -44,6 +45,26 @@
     private boolean isMultiSelected = false;
     //多选回调
     private OnSelectedCallBack onSelectedCallBack;
+    //多选时最多可选中的数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置多选模式下最多可选中的数量
+     *
+     * @param maxSelectCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选中数量上限
+     *
+     * @return 设置了上限且已选中数量不少于上限时返回true
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedGoods().size() >= maxSelectCount;
+    }
 
     /**
      * Registers the single item layout; convert fills only rows of type ITEM_MSG.
@@ -226,6 +247,10 @@
             // recycled view acts on the item it currently shows.
             holder.getView(R.id.cl_content).setOnClickListener(view -> {
                 if (isMultiSelected) {
+                    //已达上限时不再允许新增选中，取消选中不受影响
+                    if (!message.isSelected() && isSelectLimitReached()) {
+                        return;
+                    }
                     //多选模式下切换选中状态
                     message.setSelected(!message.isSelected());
                     // Only this row's icon is redrawn. The count passed to the callback comes from
